While someone drags the seek bar, nothing shows where playback stood before the touch, so an accidental or exploratory scrub is hard to undo by eye. Show the starting position on the bar for the length of the drag. Values and callbacks must stay as they are.

On a touch down the view sets dragging, enlarges the knob and calls follow(ev.x), which moves the position to the finger before onChange fires. The played segment and the knob are both drawn from valueField, so from the first frame of a drag they show only the new position. The old fraction is not kept anywhere in this handler, and a user who wants to go back has to guess.

I remember the fraction in a private field on touch down, before follow runs, and draw a small upright mark there while dragging is true. Snapping to the old spot or restoring it on a cancelled gesture would also help people return, but either would change the values callers receive. ViewerOverlay builds this view with just a context, and a purely drawn mark asks nothing new of it. The mark uses the existing white fill paint, so it has to stand taller than the bar to be seen over the played segment, which is white too.

The order in the down handler matters: reading valueField after follow would record the finger's position and the mark would sit where the finger landed, not at the old spot. Drawing the mark before the knob lets the knob cover it when the two meet. At 3 dp half height and 1 dp half width its corners lie about 3.2 dp from its centre, inside even the resting knob radius of 3.5 dp, so it needs no special case at the start of a drag.

Take a pad of 18 px and a usable width of 264 px, with the value at 0.25 and a finger landing at 0.75. Today the knob is drawn at 216 px and nothing remains at 84 px; with the mark, 84 px stays flagged while the knob follows the finger. A test should pin down that the mark stays at 84 px through later moves, that it is absent when no drag is active, and that onChange still reports 0.75.

@@ -58,6 +58,9 @@
 	private var knobR = viewerDp(context, 3.5f)
 	private var knobAnim: ValueAnimator? = null
 
+	// Fraction held just before the current drag began; only meaningful while dragging.
+	private var dragFrom = 0f
+
 	override fun onDraw(c: Canvas) {
 		val midY = height / 2f
 		val barH = viewerDp(context, 1.0f)
@@ -71,6 +74,15 @@
 		c.drawRoundRect(pad, top, pad + usable, bottom, barH, barH, track)
 		if (bufferedField > 0f) c.drawRoundRect(pad, top, pad + usable * bufferedField, bottom, barH, barH, buffer)
 		if (valueField > 0f) c.drawRoundRect(pad, top, pad + usable * valueField, bottom, barH, barH, fill)
+		if (dragging) {
+			// Marks where the drag began so the user can find the way back. It is taller than the
+			// bar, which keeps it visible over the white played segment, and small enough for the
+			// knob to cover it when the two meet.
+			val halfW = viewerDp(context, 1f)
+			val halfH = viewerDp(context, 3f)
+			val x = pad + usable * dragFrom
+			c.drawRoundRect(x - halfW, midY - halfH, x + halfW, midY + halfH, halfW, halfW, fill)
+		}
 		c.drawCircle(pad + usable * valueField, midY, knobR, fill)
 	}
 
@@ -97,6 +109,8 @@
 			MotionEvent.ACTION_DOWN -> {
 				// Keeps scrolling parents from taking over the drag.
 				parent?.requestDisallowInterceptTouchEvent(true)
+				// Taken before follow moves the value to the finger.
+				dragFrom = valueField
 				dragging = true
 				knob(true)
 				follow(ev.x)
